The work date picker accepts any day, including days that have not happened yet, so a farm work record can be saved with a future date. Picking a day after today should be refused with a message. Submitting a record whose date lies after today should be refused too.

The time picker's onTimeSelect callback copies the picked date into time and shows it as yyyy-MM-dd, whatever the day is. comm_submit then writes time into machineryTime, plantTime or waterTime, depending on type. Nothing compares the date with today. These records describe work that has already been done, so a future date is almost always a slip on the wheel picker. Once it is saved, it probably sorts wrongly in the work list.

I compare whole days, not raw milliseconds. The picker probably returns a date with some time of day attached. The display already reduces time to yyyy-MM-dd through DateUtils.getSelf().getTimeStr, so I format both the candidate and System.currentTimeMillis() with that same pattern. Then I compare the strings. In that fixed-width, zero-padded format, string order matches date order, so compareTo greater than zero means a later day. Today itself is always allowed. A small private helper keeps the picker and the submit path on the same rule.

In the picker, a future day shows a toast through UiUtil.init().toast, as the success path already does, and returns early. The previous time and the displayed text stay as they were. In comm_submit, the date check comes first and chains into the existing mode check. A bad date therefore sets can to false and shows one message, and nothing is copied into work. The submit check still matters because an existing record may already carry a later date loaded from machineryTime, plantTime or waterTime. The comment saying only an empty mode stops the submit early has to name the date as well.

Example: today is 2024-03-05. Picking 2024-03-06 currently sets time and shows 2024-03-06. With the change, a toast appears and the field keeps 2024-03-05. Picking 2024-03-05 behaves exactly as before. A test should cover today, tomorrow and a past day.

@@ -171,12 +171,26 @@
         DataUtil.showTimeSelect(PlanWorkSaveActivity.this, 1, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // A day after today is refused and the previous date stays.
+                if (isFutureDay(date.getTime())) {
+                    UiUtil.init().toast(PlanWorkSaveActivity.this, "作业日期不能晚于今天");
+                    return;
+                }
                 // The picked date replaces time for every type; comm_submit later stores it in the
                 // field matching type.
                 time = date.getTime();
                 selectTime.setContent(DateUtils.getSelf().getTimeStr(time, "yyyy-MM-dd"));
             }
         });
+    }
+
+    /**
+     * True when the given milliseconds fall on a day after today; today itself is allowed.
+     */
+    private boolean isFutureDay(long millis) {
+        String day = DateUtils.getSelf().getTimeStr(millis, "yyyy-MM-dd");
+        String today = DateUtils.getSelf().getTimeStr(System.currentTimeMillis(), "yyyy-MM-dd");
+        return day.compareTo(today) > 0;
     }
 
     @OnClick(R.id.select_mode)
@@ -213,8 +227,12 @@
     @OnClick(R.id.comm_submit)
     void comm_submit() {
         boolean can = true;
-        // An empty mode stops the submit before anything is copied into work.
-        if (StringUtils.isEmpty(selectMode.getContent())) {
+        // A date after today or an empty mode stops the submit before anything is copied into
+        // work.
+        if (isFutureDay(time)) {
+            can = false;
+            UiUtil.init().toast(this, "作业日期不能晚于今天");
+        } else if (StringUtils.isEmpty(selectMode.getContent())) {
             can = false;
             selectMode.toastHint();
         } else if (type == 1) {
